When the Unity Ads rewarded adapter fails, the error it hands back often does not say what actually went wrong. If the SDK is not initialized and there is no waterfall fallback, the listener gets a generic UNKNOWN_ERROR and nothing is reported to tracking. A null slot is reported as SDK_NOT_INIT whenever the SDK happens to be uninitialized. A load failure drops the SDK's error type from the listener and waterfall messages. Showing an ad that never loaded passes an empty placement to the SDK.

Each of these failures should carry an accurate code and a message that names the cause.

Several failure paths in this adapter lose information or mislabel it. I want each one to say what failed without changing the order of callbacks or the success paths.

The first is the null-slot branch. The listener always gets UNKNOWN_ERROR, but the tracker code depends on `UnityAds.isInitialized()`. That makes the tracked code describe SDK state when the real fault is the caller's request. The report message is also an empty string. The `slot == null ? 0 : slot.getSlotId()` expression always gives 0 there, because the branch is only entered when slot is null. Take a null slot with the SDK not yet initialized. Today the listener gets UNKNOWN_ERROR with "请求UnityAds激励视频广告错误", and the tracker gets SDK_NOT_INIT with an empty message. After the change, both the listener and the tracker use UNKNOWN_ERROR, and the report text is "UnityAds slot is null", whatever the init state. I pass `0L` directly, so the argument works whether the tracker's slot id parameter is a primitive long or a boxed one. The listener message gains the suffix ": slot为空", and in the log it replaces " 60001".

The second path matters most. When the SDK is not initialized, the code goes one of two ways. With a non-empty `adLoader`, it sends a waterfall error with SDK_NOT_INIT and calls `loadNext`. With no fallback, it only calls `onError(UNKNOWN_ERROR, ...)` and returns without any `reportError`. The loaders in this program pass themselves in, so the no-fallback case is reached whenever the waterfall is empty or no loader is given. At that point the caller cannot tell "SDK not ready" apart from any other unknown failure, and tracking never sees the request fail. I will send SDK_NOT_INIT to the listener with a message saying UnityAds is not initialized. I will also report the error under the slot id with `wfPath`, the same five-argument `reportError` form the null-slot branch uses. This is a change callers will notice: the code they receive moves from UNKNOWN_ERROR to SDK_NOT_INIT. I am not adding a new constant, because SDK_NOT_INIT already exists and the fallback branch already uses it. The comment above that block says the branch makes no `reportError` call, so it has to be rewritten.

The third path is the load-failure callback. `reportError` already gets `error + ":" + message`, but the waterfall error gets only `message`. The listener gets "请求UnityAds激励视频广告失败 " plus `message`, with neither the error type nor the placement. Suppose the SDK fails placement "abc_0" with an error such as NO_FILL and the message "No fill". Today the listener sees "请求UnityAds激励视频广告失败 No fill". After the change it sees "请求UnityAds激励视频广告失败 abc_0 NO_FILL:No fill", and the waterfall error carries "NO_FILL:No fill". I compute the reason string once so all three consumers agree, and I add an error log line. The `reportError` text stays exactly as it is now, so anything already grouping those reports is unaffected. The comment above it, about when the waterfall error is added, stays true.

I considered making the timeout callback also call `loadNext` or the listener. I am leaving it alone. The loader owns the timeout and probably drives the chain forward itself, and its comment explicitly says it does not, so changing it would be a behavioural change outside error reporting.

The last path is `showAd`. It hands `adInfo.extra` straight to `UnityAds.show`. That field is set only in `onUnityAdsAdLoaded`, so an AdInfo whose load never succeeded reaches the SDK with a null placement. Whatever failure follows then does not point to the real cause. I will check it with `TextUtils.isEmpty`, which the file already imports and uses for the game id. On failure it logs, calls `onVideoError` as the show-failure callback does, reports SDK_REQ_ERROR with the text "UnityAds placement not loaded", and returns before calling the SDK. The method's doc comment gets one sentence saying this.

Edge cases are few. When `videoListener` or `interactionListener` is null, only the tracker and log calls run, as in the existing branches. The initialized-with-fallback path, the success callback and the show callbacks are untouched. `error` may print differently depending on the SDK's enum, but it already appears in the `reportError` text, so the listener just gets the same string.

Tests should pin down several things. A null slot gives UNKNOWN_ERROR to both listener and tracker regardless of init state. An uninitialized SDK with a null or empty loader gives SDK_NOT_INIT to the listener plus exactly one `reportError`. A load failure passes placement and error type to the listener and the error type to the waterfall error. `showAd` with an empty `extra` calls `onVideoError` and never reaches `UnityAds.show`.

@@ -55,15 +55,14 @@
     public static void loadAd(final UnionAdSlot slot, final UnionRewardVideoAd.UnionRewardVideoAdListener videoListener,
                               final AdLoader adLoader, final String origin, String wfPath, final boolean bidAd) {
         // A null slot always ends in onError with UNKNOWN_ERROR and an error report under slot id
-        // 0. The reported code depends on whether the SDK is initialized.
+        // 0 with the same code, whether or not the SDK is initialized: the request itself is bad.
         if (slot == null) {
             if (videoListener != null) {
-                videoListener.onError(UnionAdConstant.AdError.UNKNOWN_ERROR, "请求UnityAds激励视频广告错误");
-            }
-
-            long slotId = slot == null ? 0 : slot.getSlotId();
-            AdEventTracker.reportError(slotId, "ut", !UnityAds.isInitialized() ? UnionAdConstant.AdError.SDK_NOT_INIT : UnionAdConstant.AdError.UNKNOWN_ERROR, "", wfPath);
-            Log.e("UAD_LOG", "请求UnityAds激励视频广告错误 60001");
+                videoListener.onError(UnionAdConstant.AdError.UNKNOWN_ERROR, "请求UnityAds激励视频广告错误: slot为空");
+            }
+
+            AdEventTracker.reportError(0L, "ut", UnionAdConstant.AdError.UNKNOWN_ERROR, "UnityAds slot is null", wfPath);
+            Log.e("UAD_LOG", "请求UnityAds激励视频广告错误: slot为空");
             return;
         }
 
@@ -86,8 +85,7 @@
         adInfo.validTime = slot.getValid_time();
 
         // For an uninitialized SDK, a waterfall fallback sends a waterfall error and moves on.
-        // With no fallback, the listener gets UNKNOWN_ERROR, and this branch makes no reportError
-        // call.
+        // With no fallback, the error is reported and the listener gets SDK_NOT_INIT.
         if (!UnityAds.isInitialized()) {
             if (adLoader != null && !adLoader.isEmpty()) {
                 Log.i("UAD_LOG", " UnityAds 初始化失败;进行补余 ");
@@ -95,8 +93,10 @@
                 adLoader.loadNext("ut");
                 return;
             } else {
+                Log.e("UAD_LOG", "UnityAds 未初始化,无可补余的广告源");
+                AdEventTracker.reportError(adInfo.slotId, "ut", UnionAdConstant.AdError.SDK_NOT_INIT, "UnityAds not init", wfPath);
                 if (videoListener != null) {
-                    videoListener.onError(UnionAdConstant.AdError.UNKNOWN_ERROR, "请求UnityAds激励视频广告错误");
+                    videoListener.onError(UnionAdConstant.AdError.SDK_NOT_INIT, "UnityAds未初始化,无法请求激励视频广告");
                 }
                 return;
             }
@@ -145,12 +145,14 @@
                 }
                 // The SDK error is always reported. A waterfall error is added only when the
                 // request moves to the next source.
-                AdEventTracker.reportError(adInfo.slotId, "ut", UnionAdConstant.AdError.SDK_REQ_ERROR, error + ":" + message);
+                String reason = error + ":" + message;
+                Log.e("UAD_LOG", "UnityAds load failed " + failedPlacementId + " " + reason);
+                AdEventTracker.reportError(adInfo.slotId, "ut", UnionAdConstant.AdError.SDK_REQ_ERROR, reason);
                 if (adLoader != null && !adLoader.isEmpty()) {
-                    AdEventTracker.reportWfError(slot, "ut", UnionAdConstant.AdError.SDK_REQ_ERROR, message);
+                    AdEventTracker.reportWfError(slot, "ut", UnionAdConstant.AdError.SDK_REQ_ERROR, reason);
                     adLoader.loadNext("ut");
                 } else if (videoListener != null) {
-                    videoListener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, "请求UnityAds激励视频广告失败 " + message);
+                    videoListener.onError(UnionAdConstant.AdError.SDK_REQ_ERROR, "请求UnityAds激励视频广告失败 " + failedPlacementId + " " + reason);
                 }
             }
         });
@@ -170,9 +172,18 @@
 
     /**
      * Shows the placement loaded for this ad; a completed view is rewarded, and the slot is
-     * preloaded again when the ad closes.
+     * preloaded again when the ad closes. An ad without a loaded placement id fails at once with
+     * onVideoError and an error report, without calling the SDK.
      */
     public static void showAd(Activity activity, final UnionRewardVideoAd.UnionRewardAdInteractionListener interactionListener, final AdInfo adInfo) {
+        if (TextUtils.isEmpty(adInfo.extra)) {
+            Log.e("UAD_LOG", "UnityAds show failed: no loaded placement for slot " + adInfo.slotId);
+            if (interactionListener != null) {
+                interactionListener.onVideoError();
+            }
+            AdEventTracker.reportError(adInfo.slotId, "ut", UnionAdConstant.AdError.SDK_REQ_ERROR, "UnityAds placement not loaded", "");
+            return;
+        }
         UnityAds.show(activity, adInfo.extra, new IUnityAdsShowListener() {
             // Set at show start and read at completion, once per show.
             private long showTime;
